Pasted or autofilled mobile numbers often contain spaces, dashes or a leading "+86". The new-number screen rejects these as invalid, so users have to retype them by hand. The number passed to the verification screen is also read from the input field when the server answers, so it can differ from the number that was checked. The screen should accept these common formats and pass on exactly the number it validated and sent.

At present, tapping the submit button in onViewClicked reads newPhonePhone four times. The raw text goes to LogUtils.i, then to TextUtils.isEmpty, then to UIUtils.isMobile, then to phonedata.getUpderPhone. Nothing cleans it first. A number pasted from contacts, such as "138 0013 8000" or "+86 13800138000", is not empty, so it reaches UIUtils.isMobile. That check probably expects bare digits and fails, and the user sees "无效的手机号!" for a number that is actually fine. A second, quieter problem sits in getUpderData. The "newPhone" extra for PhoneupderCodeActivity is read from the field again when the presenter's answer comes back. If the user changes the text while the request is running, the verification screen gets a number that was never checked or sent to the server.

Both problems come from the same source: the screen has no single, settled value for the number it submits. I want to compute one normalized string at the moment of the tap and keep it in a private field, submittedPhone. That one value feeds the empty check, the format check, the presenter call and the intent extra. Normalization lives in a small private normalizePhone helper. It removes whitespace and dashes and drops a leading "+86". I strip only "+86" with the plus sign, not a bare "86", because a bare "86" could be the start of a real number. I could instead write the cleaned text back into the EditText and keep reading the field. That would still leave a window between request and response in which the field can change, so a stored value is the more solid choice.

The empty check now runs on the normalized string. Input made only of spaces therefore gets "手机号不能为空" instead of "无效的手机号!". That fits the existing comment's intent that blank input gets the more specific message, and it is the only case where one error message gives way to another. The log line still prints the raw field text next to the stored phone, which helps show what the user actually typed. submittedPhone is set only after both checks pass, right before getUpderPhone. The presenter answers only requests started from that branch, so getUpderData always finds it set. The comment above the success branch describes the current field text as the payload, and it has to be reworded to match.

Some examples. For "138 0013 8000", the current code shows "无效的手机号!" and sends nothing. The new code checks and sends "13800138000", and that same string becomes the "newPhone" extra. For "+86-138-0013-8000", the result is also "13800138000". For "13800138000" typed plainly, nothing changes. For "   ", the current code shows "无效的手机号!", probably via isMobile, and the new code shows "手机号不能为空".

A test should cover these cases. normalizePhone should turn the spaced, dashed and "+86" forms into the bare digits and leave a plain number unchanged. After a successful response, the intent extra should equal the submitted number even if the field text was changed after the tap.

@@ -115,23 +115,43 @@
     }
 
 
+    /**
+     * The normalized number last handed to the presenter. This is what travels on to the
+     * verification screen, so typing in the field while the request runs does not change it.
+     */
+    private String submittedPhone;
+
+    /**
+     * Strips the spaces and dashes that pasted numbers often carry, plus a leading "+86".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     @OnClick({R.id.new_phone_but, R.id.toolbar_back_arrow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.new_phone_but:
                 LogUtils.i(SharedPreferencesUtil.getData("phone", "")+",,,"+newPhonePhone.getText().toString());
-                // The empty check runs before the format check, so blank input gets the more
-                // specific message. Either failure returns without contacting the presenter.
-                if (TextUtils.isEmpty(newPhonePhone.getText().toString())){
+                String phone = normalizePhone(newPhonePhone.getText().toString());
+                // The empty check runs on the normalized number before the format check, so blank
+                // input gets the more specific message. Either failure returns without contacting
+                // the presenter.
+                if (TextUtils.isEmpty(phone)){
                     myToast.showToast("手机号不能为空");
                     return;
                 }
-                if (!UIUtils.isMobile(newPhonePhone.getText().toString())){
+                if (!UIUtils.isMobile(phone)){
                     myToast.showToast("无效的手机号!");
                     return;
                 }
                 // The presenter's answer comes back through getUpderData below.
-                phonedata.getUpderPhone(newPhonePhone.getText().toString());
+                submittedPhone = phone;
+                phonedata.getUpderPhone(phone);
                 break;
             case R.id.toolbar_back_arrow:
                 finish();
@@ -163,12 +183,12 @@
     @Override
     public void getUpderData(UpdatePhoneBean.UpderPhoneData data) {
 
-        // On success the current field text travels as extra "newPhone". Request code 100 is the
-        // one that onActivityResult matches.
+        // On success the number that was validated and submitted travels as extra "newPhone".
+        // Request code 100 is the one that onActivityResult matches.
         if (data.success) {
 
             Intent intent = new Intent(this, PhoneupderCodeActivity.class);
-            intent.putExtra("newPhone", newPhonePhone.getText().toString());
+            intent.putExtra("newPhone", submittedPhone);
             startActivityForResult(intent, 100);
 
         } else {
